Unpacking an incoming gateway stream frame returns only the payload. The flags and the sequence number from the header are thrown away, so a receiver cannot tell a control frame from a media frame, and it cannot notice that frames were lost, repeated or reordered. We want receivers to be able to get the stream id, sequence and flags along with the payload, ask whether a frame is a control frame, and work out how many frames were missed between two sequence numbers, including across 32-bit wrap-around. Existing callers that only want the payload must keep getting exactly what they get today.

The gateway header is 14 bytes long: 4 for the magic, 1 for the version, 1 for the flags, 4 for the stream id and 4 for the sequence. On the receive side, unpackGatewayStream checks the size, the magic, the version and the stream id, and then returns the bytes after the header. It reads the flags byte only to move past it, and it reads the sequence with a bare buf.int whose result is dropped. Both values are already parsed in the right place, but no caller can obtain them.

The loss matters because both fields carry information that the payload does not have to repeat. GATEWAY_CONTROL_FLAG is defined as 0x01, yet a receiver that holds only the payload has to guess the frame kind from its content. The sequence is the only header field that can show a dropped or duplicated frame, and for voice audio that is a useful signal when playback breaks up.

Take a frame with flags 0x01, stream id 7, sequence 42 and a 2-byte payload, unpacked with an expected stream id of 7. Today the result is the 2 payload bytes and nothing else. The same frame with flags 0x00 and sequence 45 gives an indistinguishable result. With the new parse function, the first frame yields streamId 7, sequence 42, flags 1, isControl true and the same 2 bytes, while the second yields sequence 45 and isControl false.

I do not want to change the return type of unpackGatewayStream. RealtimeVoiceSessionWs passes its result straight to parseRvV2Tts, so it needs a plain ByteArray. I therefore put the parsing into parseGatewayStream, which returns a GatewayStreamFrame, and let unpackGatewayStream return the payload of that result. The alternative is a second function that reads only the flags and the sequence, but it would repeat the size, magic and version checks, and the two copies could drift apart. With one parser, every rejection applies to both entry points.

The checks keep their order and their outcome. A short frame, a wrong magic, a wrong version or an unexpected stream id still gives null, and the payload is still copied only after the stream id matches. A frame of exactly 14 bytes still gives an empty payload, not null. The only extra cost for the payload-only path is one small object per accepted frame, which is minor next to the array copy that already happens.

The sequence needs the same unsigned treatment as the stream id. A signed read of FF FF FF FF would give -1, which is awkward to log and wrong to compare, so I mask it to get 4294967295. That mask is the same number that packGatewayStream uses as its upper limit for a stream id. I give the value one private name, MAX_U32, and use it in both functions, so the accepted id range does not change.

For isControl I test the flag bit and do not compare the whole byte with GATEWAY_CONTROL_FLAG. The field is called flags, so another bit may be set beside this one later, and an equality test would then misclassify a control frame with flags 0x03. The raw flags byte stays available on the frame for a caller that needs other bits. Whether the gateway sets this bit on everything it sends as control still has to be checked before a receiver relies on it.

Exposing the sequence alone would leave each receiver to write its own wrap-around arithmetic, which is easy to get wrong. missedGatewayFrames takes the previous and the incoming sequence and masks their difference to 32 bits. From 7 to 10 the distance is 3, so 2 frames were missed. From 4294967295 to 0 the masked distance is 1, so the result is 0, whereas a plain subtraction would give a large negative number.

A duplicate has distance 0, and an older frame shows up as a very large forward distance. I treat a distance of 0x80000000 or more as backwards, which is the usual half-range rule for wrapping counters. Both cases return null, because 0 has to keep meaning that the incoming frame directly follows the previous one. The function stores nothing, in line with the stateless design in the header comment, so the caller keeps the last sequence for its stream. It should also start afresh when a new stream begins.

Tests should pin down that unpackGatewayStream and parseGatewayStream give the same payload for a valid frame and null for the same malformed ones. They should also cover a sequence of FF FF FF FF read as 4294967295, and flags 0x00, 0x01, 0x02 and 0x03 against isControl. For the gap count, the useful cases are 7 to 8, 7 to 10, 7 to 7, 10 to 7 and 4294967295 to 0, which should give 0, 2, null, null and 0.

@@ -6,8 +6,8 @@
  * Each pack function rejects its own input by returning null, and each parse function does the
  * same for input it cannot read. The boolean predicates gate playback by comparing an active
  * generation id or token against incoming ones, which the caller supplies, since nothing is stored
- * here. The last helpers turn a reconnect attempt number and a grace window into the next retry
- * delay.
+ * here. The gateway sequence helper likewise compares two numbers that the caller supplies. The
+ * last helpers turn a reconnect attempt number and a grace window into the next retry delay.
  */
 package com.briridor.miniphone.realtimevoice
 
@@ -41,6 +41,14 @@
      */
     const val GATEWAY_CLIENT_HEADER_BYTES = 14
     const val GATEWAY_CONTROL_FLAG: Byte = 0x01
+    /**
+     * Largest value of an unsigned 32-bit field, which is also the mask that reads one.
+     */
+    private const val MAX_U32 = 0xFFFFFFFFL
+    /**
+     * Sequences wrap at 32 bits, so a forward distance this large counts as a step backwards.
+     */
+    private const val SEQUENCE_HALF_RANGE = 0x80000000L
     const val MAX_PCM_PAYLOAD_BYTES = 32768
     const val MAX_CONTROL_JSON_BYTES = 64 * 1024
     const val MAX_TTS_AUDIO_BYTES = 5 * 1024 * 1024
@@ -82,6 +90,21 @@
         val mimeType: String,
         val audio: ByteArray,
     )
+
+    /**
+     * One gateway stream frame with its header fields. The stream id and sequence hold unsigned
+     * 32-bit values, and equals and hashCode compare payload by reference, not by content.
+     */
+    data class GatewayStreamFrame(
+        val streamId: Long,
+        val sequence: Long,
+        val flags: Byte,
+        val payload: ByteArray,
+    ) {
+        // Only the control bit is tested, so other flag bits may be set beside it.
+        val isControl: Boolean
+            get() = (flags.toInt() and GATEWAY_CONTROL_FLAG.toInt()) != 0
+    }
 
     // Little-endian header: magic, version, kind, three u16 string lengths, u32 audio length.
     fun packRvV2Tts(
@@ -186,7 +209,7 @@
         payload: ByteArray,
     ): ByteArray? {
         // The stream id must fit an unsigned 32-bit field and be non-zero.
-        if (streamId <= 0L || streamId > 0xFFFFFFFFL) return null
+        if (streamId <= 0L || streamId > MAX_U32) return null
         val buf = ByteBuffer.allocate(GATEWAY_CLIENT_HEADER_BYTES + payload.size)
             .order(ByteOrder.BIG_ENDIAN)
         buf.put(GATEWAY_CLIENT_MAGIC)
@@ -203,21 +226,38 @@
     fun unpackGatewayStream(
         data: ByteArray,
         expectedStreamId: Long,
-    ): ByteArray? {
+    ): ByteArray? = parseGatewayStream(data, expectedStreamId)?.payload
+
+    // Same checks as unpackGatewayStream, but the header fields are returned with the payload.
+    fun parseGatewayStream(
+        data: ByteArray,
+        expectedStreamId: Long,
+    ): GatewayStreamFrame? {
         if (data.size < GATEWAY_CLIENT_HEADER_BYTES) return null
         if (!data.copyOfRange(0, 4).contentEquals(GATEWAY_CLIENT_MAGIC)) return null
         val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         buf.position(4)
         if (buf.get().toInt() != PROTOCOL_VERSION) return null
-        // The flags byte is read only to move past it.
-        buf.get()
+        val flags = buf.get()
         // Masking reads the id as unsigned, so FF FF FF FF becomes 4294967295 and can equal
-        // expectedStreamId.
-        val sid = buf.int.toLong() and 0xFFFFFFFFL
-        // The sequence is skipped, so the returned payload starts at byte 14.
-        buf.int
+        // expectedStreamId. The sequence is read the same way.
+        val sid = buf.int.toLong() and MAX_U32
+        val sequence = buf.int.toLong() and MAX_U32
         if (sid != expectedStreamId) return null
-        return data.copyOfRange(GATEWAY_CLIENT_HEADER_BYTES, data.size)
+        // The payload starts at byte 14, right after the sequence.
+        val payload = data.copyOfRange(GATEWAY_CLIENT_HEADER_BYTES, data.size)
+        return GatewayStreamFrame(sid, sequence, flags, payload)
+    }
+
+    /**
+     * Counts the frames missing between two sequences of the same stream. 0 means that incoming
+     * directly follows previous, and null means that it is a duplicate or an older frame.
+     */
+    fun missedGatewayFrames(previousSequence: Long, incomingSequence: Long): Long? {
+        // The mask handles wrap-around, so 4294967295 followed by 0 is a distance of 1.
+        val distance = (incomingSequence - previousSequence) and MAX_U32
+        if (distance == 0L || distance >= SEQUENCE_HALF_RANGE) return null
+        return distance - 1L
     }
 
     fun gatewayConnectFrame(accessToken: String, deviceId: String): String? {
